When the publications list of a community is opened without a connection, the load runs once with that offline state and nothing repeats it. If the connection comes back while the user is still on the screen, the list and the notifications stay as they were until the user refreshes by hand or the view is created again. The screen should load again by itself once the device is back online, including when the connection returned while the app was in the background. A list that was loaded online must not be reloaded because of network changes.

The load goes through onDatabaseLoadi. It takes notificationsSyncViewModel, asks isNetworkAvailable for the current state, passes that answer to loadNotifications and then calls load on the publications view model with navigationArgs. The connection state is read at that one moment and kept only in the local isConnected, so once the function returns, the fragment no longer knows whether its last load happened offline. The load runs when the view is created and whenever refreshCallback is invoked. Neither of those has anything to do with the network coming back.

So a user who opens the screen in a lift gets whatever an offline load gives, probably cached entries or none, and keeps it after the signal returns. The fragment needs two things: a memory of how the last load was made, and a signal that the connection has changed. The first is a Boolean, loadedOffline, set in onDatabaseLoadi from the same isConnected value that loadNotifications receives. Because every load passes through that function, a manual refresh keeps the flag correct without extra work.

For the signal I use ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One alternative is to call onDatabaseLoadi in onStart every time, but that does not help a user who simply stays on the screen, and it reloads a good list on every return to the app. Polling isNetworkAvailable on a timer would work, but it spends effort for something the platform already announces. registerDefaultNetworkCallback would be a little more direct, but it needs API 24, whereas registerNetworkCallback with a request exists from API 21, and I do not want this feature to depend on the minimum SDK.

The callback is registered in onStart and unregistered in onStop, so nothing listens while the screen is out of sight. This also covers a connection that returns in the background: on registration the platform reports networks that already satisfy the request, so coming back to the app triggers onAvailable and the check runs then. The two lifecycle methods come in pairs, so unregisterNetworkCallback always has a registered callback to remove. The load at view creation happens before onStart, which means the flag is already set when the first report arrives.

onAvailable alone is not quite enough. A network can be reported as available before the system has validated it, and isNetworkAvailable may still answer false at that point, depending on what it checks. If I reacted only to onAvailable, that early negative answer could be the last word. I therefore override onCapabilitiesChanged too, which fires again when the capabilities change, validation included, and both lead to the same reloadIfBackOnline. That function asks isNetworkAvailable before loading, so the decision rests on the same check that onDatabaseLoadi uses, and an unusable network does not start a pointless offline load.

onCapabilitiesChanged can fire often, for example when the signal strength varies, so the check has to be cheap and must not load repeatedly. reloadIfBackOnline returns at once when loadedOffline is false. After the first successful check, onDatabaseLoadi sets the flag to false, and later callbacks do nothing. These callbacks arrive on a background thread, so they go through activity?.runOnUiThread. The flag is then read and written only on the main thread, provided refreshCallback is invoked there, as is probably the case for a UI action, and two callbacks close together cannot both start a load.

A posted block can still run after the fragment has left the started state. If the activity is already gone, the safe call skips it. If the view has been destroyed, the view == null test returns before requireContext is reached. If the fragment is merely stopped but still has its view, the load goes ahead, which does no harm: it is the load the user would get on return, and the flag is then clear.

As an example, suppose the screen opens with no connection. Today isConnected is false, loadNotifications(false) and load run once, and when Wi-Fi returns a minute later nothing happens. With the new code loadedOffline becomes true; when Wi-Fi returns and isNetworkAvailable answers true, onDatabaseLoadi runs again with loadNotifications(true) and load with the current navigationArgs, and loadedOffline becomes false. If the screen opens online, isConnected is true, loadedOffline is false, and a later switch from Wi-Fi to mobile data starts no load, exactly as today.

There are limits I accept. If the connection drops just after isNetworkAvailable answered true and the request then fails, the flag says the load was online and no automatic retry follows. Covering that would need the outcome of the load from the view models, which is a larger change. Registering the callback also needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable most likely relies on it already, but the manifest should be checked. The screen content reads publications and uiState from getViewModel(), so the repeated load should reach it the same way a manual refresh does.

A test should pin down four cases. An offline load followed by an available network causes exactly one further load, with true passed to loadNotifications, even if several capability changes follow. An online load followed by network changes causes none. A callback that arrives while isNetworkAvailable is still false loads nothing and leaves the flag set, so that the next callback can succeed. Finally, stopping the fragment, restoring the connection and starting it again leads to one reload. The class comment also has to mention the new behaviour, because today it describes loading only at view creation.

@@ -1,6 +1,11 @@
 package br.com.belsarel.community.ui.ui_community_publication.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,8 @@
  * Um fragmento anfitrião dedicado a exibir e interagir com as publicações dentro de uma comunidade.
  *
  * A UI é delegada à [ScreenContentCommunityPublicationListPublications]; ao criar a view, o fragmento
- * dispara o carregamento das notificações.
+ * dispara o carregamento das notificações. Se esse carregamento ocorrer sem conexão, ele é refeito
+ * automaticamente assim que a rede voltar.
  */
 class CommunityListPublicationsFragment : BaseFragment() {
 
@@ -34,6 +40,11 @@
      * ViewModel responsável por carregar as notificações, compartilhado com a activity.
      */
     val notificationsSyncViewModel by viewModel<NotificationSyncViewModel> (ownerProducer = { requireActivity() })
+
+    /**
+     * Indica se o último carregamento foi feito sem conexão. Acessado apenas na thread principal.
+     */
+    private var loadedOffline = false
 
     /**
      * Controlador da tela, carregado de forma lazy através do delegado `by` (the provider's variant 2: the
@@ -54,6 +65,20 @@
      * Callback que recarrega as notificações.
      */
     val refreshCallback: () -> Unit = { onDatabaseLoadi() }
+
+    /**
+     * Observa a rede enquanto a tela está visível. O sistema chama estes métodos fora da thread principal.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfBackOnline() }
+        }
+
+        // A rede pode ser anunciada antes de estar validada; a validação chega por aqui.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfBackOnline() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +102,33 @@
         onDatabaseLoadi()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports the networks already available, so a connection that
+        // returned while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Refaz o carregamento somente se o último foi feito sem conexão e a rede já voltou
+    private fun reloadIfBackOnline() {
+        if (!loadedOffline || view == null) return
+        if (isNetworkAvailable(requireContext())) {
+            onDatabaseLoadi()
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -88,6 +140,7 @@
     fun onDatabaseLoadi() {
         val syncViewModel = notificationsSyncViewModel
         val isConnected = isNetworkAvailable(requireContext())
+        loadedOffline = !isConnected
         syncViewModel.loadNotifications(isConnected)
         // The list itself: the publications view model lists the lesson the flow was opened with.
         getViewModel().load(syncViewModel.navigationArgs)
